In ConversationUpdateHandler, kinds 0 and 1 run the same steps on the chat view model and differ only in the worker they launch, yet each kind has its own full copy of those steps. A later fix to the status rules or the new-chat handling could easily reach one copy and miss the other. Keep the shared steps in one place, with behaviour unchanged for every kind.

The `when (kind)` in `invoke` has separate branches for 0 and 1. The kind 1 branch casts `target` to `ChatViewModel2`, stores the conversation id with null turned into an empty string, and passes that id to the data source. It then derives a status from the conversation flags, writes it to `chatStatus`, launches `ConversationRefreshWorker` and calls `loadMessages()` when `isNewChat` is true. The kind 0 branch ends in the same way: it writes `state` to `chatStatus`, launches a worker with the same arguments and does the same new-chat check. The only difference there is that its worker is `ConversationUpdateWorker`. Nothing in the code ties the two copies together, so they can drift apart without anyone noticing.

I let one branch serve both values with `0, 1 ->` and choose the worker inside it by testing `kind == 0`. `kind` is a `val`, so the inner test sees the same value that selected the branch, and its `else` can only mean 1. Any other value still goes to the outer `else`. Before folding the branches I have to compare the opening steps of kind 0 with those of kind 1 line by line, because the merge is only safe if they match as closely as the endings do.

Extracting only the status calculation into a helper would be a smaller step, but it would leave the cast, the id handling, the launch and the new-chat check duplicated. Passing the worker into a shared function would mean constructing it before the shared steps run, or wrapping its construction in a lambda, which is more machinery than a single condition needs. I also keep two complete `launchInLifecycleScope` calls instead of picking a worker into a variable first. That way each call keeps its present argument type, and nothing depends on the common supertype the compiler would infer for the two workers.

Take kind 1 with a null `id`, `blocked` null and `blocking` true. Today `conversationId` becomes an empty string, `chatStatus` becomes 7 and `ConversationRefreshWorker` starts. Under the merged branch the results should be the same, with the refresh worker now reached through the inner `else`. For kind 0, `ConversationUpdateWorker` starts both before and after the change. `OpenConversationTask` and `ResolveConversationJob` both pass kind 0, with `notify` false and true respectively, and that flag still goes to the worker unchanged.

Order matters as well: the status is written first, then the worker is launched, and only then does a new chat load its messages. I keep that sequence, and the comment about loading after the launch now covers both kinds. A test should run kinds 0 and 1 on the same conversation, expect the same id and status, and check that each kind launches its own worker. It should also pin that `loadMessages()` runs after the launch for a new chat and does not run otherwise.

@@ -21,7 +21,7 @@
 
     override fun invoke(model: LocalConversationsModel) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val convo = model
                 // kind must match the target's real class, otherwise this cast throws
                 // ClassCastException.
@@ -41,26 +41,13 @@
                             else 8
                 v.chatStatus.value = state
 
-                v.launchInLifecycleScope(v, ConversationUpdateWorker(v, convo, notify, null))
+                // The worker is the only step that differs between kinds 0 and 1.
+                if (kind == 0) {
+                    v.launchInLifecycleScope(v, ConversationUpdateWorker(v, convo, notify, null))
+                } else {
+                    v.launchInLifecycleScope(v, ConversationRefreshWorker(v, convo, notify, null))
+                }
                 // For a new chat, messages are loaded right after the worker is launched.
-                if (v.isNewChat) v.loadMessages()
-            }
-            1 -> {
-                val convo = model
-                val v = target as ChatViewModel2
-                val newId = convo.id ?: ""
-                v.conversationId = newId
-                (v.chatDataSource as DmManagerImpl).setCurrentConversation(newId)
-
-                val restricted = convo.blocked == true
-                val state = if (restricted) 3
-                            else if (convo.blocking == true) 7
-                            else if (convo.active == false) 4
-                            else if (convo.latestMessage == null) 6
-                            else 8
-                v.chatStatus.value = state
-
-                v.launchInLifecycleScope(v, ConversationRefreshWorker(v, convo, notify, null))
                 if (v.isNewChat) v.loadMessages()
             }
             else -> {
